Signing out from the account-edit screen happens on a single positive press, while deleting the account already asks twice. Screens that want the same safety for sign-out have no way to get it from this listener. Add an optional step that shows a short "please confirm" dialog and signs out only after that second positive press. Existing callers that sign out directly must behave exactly as before.

Today the listener picks its behaviour from `kind`. The default kind answers a positive press by opening a second dialog. That dialog has the please_confirm title, the deleting_cannot_be_undone content, and delete and cancel buttons, and its listener is a fresh instance with kind 1. Kind 1 then calls `deleteAccount()`. Kind 2 goes straight to `signOut(baseActivity)` on the first positive press. A non-positive button falls through to `break` in every case. So the more dangerous action has a two-step flow and sign-out does not, and the class offers no kind that chains to sign-out.

I want a new kind, 3, that mirrors the default step but for sign-out. On a positive press it opens a second dialog whose listener is a new instance with kind 2. The existing kind 2 path then does the actual sign-out, including the `getClass()` null check on the base activity. Kind 2 itself is untouched, so any caller that constructs the listener with kind 2 still signs out on one press. The first dialog, shown by whoever builds the kind 3 listener, stays under the caller's control, just as it does for the delete flow.

I considered pulling the dialog building into a shared helper used by both the default case and the new case. The two dialogs differ in content text and button labels, though. The sign-out one has no fitting content string among the resources this class already uses, so a helper would need a nullable content argument and branching. A second builder chain in the file's existing style is simpler. For the positive label I use the platform's `android.R.string.ok` through `getString`, which takes any resource id, and `R.string.cancel` for the negative label. The content text is simply not set. The builder probably treats it as optional, but that still has to be checked against `ConfirmationDialog`.

Edge cases follow the existing structure. A non-positive press on kind 3 hits `break` and does nothing, like the other kinds. `getActivity()` is passed to `newInstance` exactly as in the default case, so a detached fragment behaves the same way there. `uploadingProgressFinished` ignores `kind`, so a kind 3 instance used as an upload listener still only forwards successful, non-null uploads. The header comment needs a sentence about kind 3. A test should pin three things: POSITIVE on kind 3 shows a dialog and does not call `signOut`; POSITIVE on the listener attached to that dialog calls `signOut`; NEGATIVE on kind 3 does nothing.

As an example, take a listener built with kind 3 and a POSITIVE press. Under the present lines, 3 matches no case and lands in `default`, so it wrongly opens the account-deletion confirmation whose listener deletes the account. Under the new lines it opens the sign-out confirmation instead, and a second POSITIVE press signs out. Kind 2 with POSITIVE gives `signOut(baseActivity)` both before and after.

@@ -3,7 +3,9 @@
  * confirmation dialog button presses. kind selects the dialog step. Only a positive button acts.
  * The default kind opens a second "please confirm" dialog whose listener is a new instance with
  * kind 1, and kind 1 then deletes the account through the view model. Kind 2 signs out, passing
- * the fragment's base activity. Any non-positive button falls through to break and does nothing.
+ * the fragment's base activity. Kind 3 is the optional first step of a confirmed sign-out: it
+ * opens a short "please confirm" dialog whose listener is a new instance with kind 2. Any
+ * non-positive button falls through to break and does nothing.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
                     return;
                 }
                 break;
+            case 3:
+                if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
+                    // Sign-out counterpart of the default step: the second dialog's listener has
+                    // kind 2, so signOut runs only after two positive presses.
+                    ConfirmationDialog.newInstance(settingsAccountEditFragment.getActivity()).setTitleText(settingsAccountEditFragment.getString(R.string.please_confirm)).setPositiveButton(settingsAccountEditFragment.getString(android.R.string.ok)).setNegativeButton(settingsAccountEditFragment.getString(R.string.cancel)).setButtonListener(new SettingsAccountEditListener(settingsAccountEditFragment, (byte) 2)).showDialog();
+                    return;
+                }
+                break;
             default:
                 if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
                     // The second dialog's listener has kind 1, so deleteAccount runs only after
